The action button on order-detail rows can show the wrong state after scrolling. Rebinding only re-enables the button, so a row can stay hidden or keep a white label from an earlier item. Unknown status combinations keep a stale label.

If any status field comes back null, the row stops binding halfway. Its button then keeps an earlier line's tap handler and can cancel the wrong line.

Each row should fully reset its button and treat missing fields as empty. A missing or empty pickup date or refund amount should hide its block. The button's label and its tap should always match, and a row whose order status is not Placed, Dispatch, Completed or Cancelled should show no button.

Right now onBindViewHolder resets only part of the action button before it binds a row. It calls setEnabled(true) and hides the four optional blocks. It never makes the button visible again, even though the Cancelled branch sets it to GONE. It also never restores the text colour, even though the "cancel" and "Return_init" branches turn it white. RecyclerView reuses holders, so this leaks state. Suppose a holder first shows a Cancelled order, which hides the button. If it is later bound to a Placed line with an empty line status, the button stays GONE. The "cancel" text is still set on the invisible button, so the user has no way to cancel that line.

Colour leaks the same way. A holder that showed Placed with "cancel" has white text. Rebound to a Completed line with an empty line status, it is enabled again and labelled return_item, but the label stays white.

The label also depends on the status combination. Take Placed with a line status of "Return_init", or any order status outside the four known ones. No branch sets the text, so the button keeps whatever the previous item left there.

The second weakness is how the bind handles nulls. Every comparison runs inside one try block, and the comment there says so plainly. A null getProdstatus, getPickupdate, getRefundamt, getReason, getOrderstatus or getReturnstatus throws. The catch logs it, and the rest of the bind is skipped, including setOnClickListener.

For a recycled holder that is worse than a missing button. The listener from the earlier binding is still attached, and its captured model is a different order line. Consider a row whose getPickupdate() is null and whose holder last showed a Placed line with an empty line status. It keeps the "cancel" label and enabled state from that line. Tapping it calls cancelreq with the other line's order id and product id.

My fix has two parts. First, every server field the bind compares is read once into a local through a small helper, orEmpty, which maps null to "". With that, none of the comparisons inside the try can throw on missing data, so the listener is always replaced.

I keep the try/catch and its log line for anything else unexpected, and only rewrite its comment. Dropping it would re-indent the whole block for no gain.

The pickup and refund checks need one extra condition. With orEmpty alone, a null pickup date would become "". That does not equal "30-11--0001", so the block would show with an empty value. A null refund would likewise fail the "0+(\\.0*)?" pattern and show.

I therefore require both values to be non-empty before their blocks appear. This does change one case on purpose: an empty-string pickup date or refund amount now hides its block instead of showing a blank one. The line-status check and the reason check already compare against "", so null and empty behave the same for them.

Second, I reset the whole button at the top of the bind: enabled, VISIBLE, and the layout's own text colours. I capture those colours once in the holder constructor with getTextColors(), which needs the ColorStateList import. This beats hard-coding a colour resource, because the default lives in the row layout, not in this class.

I also considered simply adding setVisibility(VISIBLE) and leaving the branches alone. That would not fix the stale label or the split between label and tap, because today they come from two separate passes over the same status strings. The bind decides the label from order status plus line status. The click handler decides the tap from return status and order status, ignoring the line status, and re-reads the model's getters at tap time.

So I introduce a small enum, RowAction, and a resolveAction method. resolveAction turns the order status and line status into one value: CANCEL, CANCEL_BLOCKED, RETURN, CANCELLED, RETURN_IN_PROCESS or HIDDEN. The bind switches on that value to set the label. The listener captures the same final value to decide the tap.

For unknown line statuses I fall back to the order's own action. The click handler ignores the line status too, so Placed with "Return_init" now reads "cancel", which is what tapping it does. Cancelled orders and unknown order statuses map to HIDDEN, because they never had a tap action. The four finished branches repeat "disable, set label, turn white", so I fold that into markDone.

The old "cancel" and "Return_init" branches also set prod_actiondate to the status date. I drop that write, because the line-status block above already sets the same text whenever the line status is non-empty, and both of those values are non-empty.

The return-status overrides keep their current meaning. They run after the action is decided and replace only the label: return_successful, return_cancel or refund_done for "2", "3" and "4". They leave the enabled state alone, and a tap on such a row still does nothing.

I write them as an else-if chain that also records whether one applied; the values are distinct, so this equals the three separate ifs. The listener then returns early in that case. Otherwise it calls cancelreq for CANCEL and RETURN, or shows cancel_order_after_delivery for CANCEL_BLOCKED. Nothing in cancelreq changes, and neither does the cast of the context to the details screen, which is the activity that builds this adapter.

Working through inputs under the new code confirms the cases. Completed with an empty line status and return status "4" resolves to RETURN, which labels the button return_item. The override then changes it to refund_done, the button stays enabled, and tapping does nothing, as today.

A holder that showed a Cancelled order and is rebound to Placed with an empty line status is made VISIBLE, labelled cancel, and sends a cancel request for its own ids. A line with a null pickup date keeps its pickup block hidden and still gets a fresh listener.

The comments to fix are the one above the bind's resets, the one above the try, the pickup comment, the refund comment, the label comment and the override comment. The comments inside the old click handler are folded into the new one.

A test should bind one holder in sequence through Cancelled, Placed-with-"cancel" and Completed-with-empty rows. It should check visibility, enabled state, text colour and label after each bind. It should bind a model with each status getter returning null and check that tapping does not call cancelreq with another line's ids. It should also confirm that return statuses "2", "3" and "4" override the label but make taps do nothing.

@@ -9,6 +9,7 @@
 package zensavan.uniformfashion.myaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
     private Popup_Dialog progressDialog;
     private List<OrderHistoryRefund_Model> item_models;
 
+    /**
+     * What a row's action button offers, decided once per bind from the order status and the
+     * line status so that its label and its tap always agree.
+     */
+    private enum RowAction
+    {
+        CANCEL,             // labelled cancel, a tap sends a cancel request
+        CANCEL_BLOCKED,     // labelled cancel, a tap only shows a message
+        RETURN,             // labelled return_item, a tap sends the same request
+        CANCELLED,          // finished: the line is already cancelled
+        RETURN_IN_PROCESS,  // finished: a return is under way
+        HIDDEN              // no button at all
+    }
+
     public OrderHistory_ViewDetailAdapter(Context context , List<OrderHistoryRefund_Model> itemModels) {
 
         this.item_models = itemModels;
@@ -62,10 +77,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The button is re-enabled and all optional blocks are hidden first. RecyclerView reuses
-        // holders, so without this a row would keep blocks shown for an earlier item.
+        // The button is made visible, enabled and given its layout text colours again, and all
+        // optional blocks are hidden first. RecyclerView reuses holders, so without this a row
+        // would keep blocks, a hidden button or a white label left over from an earlier item.
         final OrderHistoryRefund_Model model = item_models.get(position);
         ((ordersummeryItemView) holder).btnaction.setEnabled(true);
+        ((ordersummeryItemView) holder).btnaction.setVisibility(View.VISIBLE);
+        ((ordersummeryItemView) holder).btnaction.setTextColor(((ordersummeryItemView) holder).actionColors);
         String imgurl = "http://www.shop.example/myapp/media/"+model.getProd_img();
         Glide.with(mContext).load(imgurl).into(((ordersummeryItemView) holder).prod_img);
         ((ordersummeryItemView) holder).prod_name.setText(model.getProdname());
@@ -77,131 +95,112 @@
         ((ordersummeryItemView) holder).lay_3.setVisibility(View.GONE);
         ((ordersummeryItemView) holder).prod_reason.setVisibility(View.GONE);
 
-        // If any field read in this block is null, equalsIgnoreCase or matches throws. The catch
-        // logs it, and the rest of the binding, including attaching the click listener, is skipped
-        // for that row.
+        // Missing fields are read as empty strings, so a null from the server can no longer stop
+        // the binding halfway and leave an earlier item's click listener on this row.
+        String prodStatus = orEmpty(model.getProdstatus());
+        String orderStatus = orEmpty(model.getOrderstatus());
+        String returnStatus = orEmpty(model.getReturnstatus());
+        String pickupDate = orEmpty(model.getPickupdate());
+        String refundAmt = orEmpty(model.getRefundamt());
+        String reason = orEmpty(model.getReason());
+
+        // The catch only logs anything unexpected; the status comparisons below no longer throw.
         try
         {
             // A non-empty line status shows the action-date block with the status date.
-            if(!model.getProdstatus().equalsIgnoreCase(""))
+            if(!prodStatus.equalsIgnoreCase(""))
             {
                 ((ordersummeryItemView) holder).lay_1.setVisibility(View.VISIBLE);
                 ((ordersummeryItemView) holder).prod_actiondate.setText(model.getStatusdate());
             }
-            // The pickup block stays hidden only when the value equals this string exactly,
-            // ignoring case. Any other value, including one with extra text after it, shows the
-            // block.
-            if(!model.getPickupdate().equalsIgnoreCase("30-11--0001"))
+            // The pickup block stays hidden when the value is missing or empty, or equals this
+            // string exactly, ignoring case. Any other value, including one with extra text after
+            // it, shows the block.
+            if(!pickupDate.equalsIgnoreCase("") && !pickupDate.equalsIgnoreCase("30-11--0001"))
             {
                 ((ordersummeryItemView) holder).lay_2.setVisibility(View.VISIBLE);
                 ((ordersummeryItemView) holder).prod_pickup.setText(model.getPickupdate());
             }
-            // A zero amount, with or without decimals ("0", "0.00"), hides the refund block.
-            if(!model.getRefundamt().matches("0+(\\.0*)?"))
+            // A missing or empty amount, or a zero amount with or without decimals ("0", "0.00"),
+            // hides the refund block.
+            if(!refundAmt.equalsIgnoreCase("") && !refundAmt.matches("0+(\\.0*)?"))
             {
                 ((ordersummeryItemView) holder).lay_3.setVisibility(View.VISIBLE);
                 ((ordersummeryItemView) holder).prod_refund.setText(model.getRefundamt());
             }
 
-            if(!model.getReason().equalsIgnoreCase(""))
+            if(!reason.equalsIgnoreCase(""))
             {
                 ((ordersummeryItemView) holder).prod_reason.setVisibility(View.VISIBLE);
                 ((ordersummeryItemView) holder).prod_reason.setText(model.getReason());
             }
 
-            // The label depends first on the order status, then on the line status. For example,
-            // Placed with an empty line status shows cancel. Placed with "cancel" shows
-            // cancel_successful, disables the button and turns its text white.
-            if(model.getOrderstatus().equalsIgnoreCase("Placed"))
-            {
-                if(model.getProdstatus().equalsIgnoreCase(""))
-                {
+            // The action depends first on the order status, then on the line status, and the same
+            // action decides both the label and what a tap does. For example, Placed with an empty
+            // line status shows cancel and a tap sends a cancel request. Placed with "cancel" shows
+            // cancel_successful, disables the button and turns its text white. Dispatch is labelled
+            // the same way as Placed, but its tap only shows a message. Completed offers a return
+            // instead of a cancel, and "Return_init" shows a return in progress with the button
+            // disabled.
+            final RowAction action = resolveAction(orderStatus, prodStatus);
+            switch (action)
+            {
+                case CANCEL:
+                case CANCEL_BLOCKED:
                     ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.cancel));
-                }
-                else if(model.getProdstatus().equalsIgnoreCase("cancel"))
-                {
-                    ((ordersummeryItemView) holder).btnaction.setEnabled(false);
-                    ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.cancel_successful));
-                    ((ordersummeryItemView) holder).prod_actiondate.setText(model.getStatusdate());
-                    ((ordersummeryItemView) holder).btnaction.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-            else if(model.getOrderstatus().equalsIgnoreCase("Dispatch"))
-            {
-                // Dispatch labels the button the same way as Placed, but its click only shows a
-                // message.
-                if(model.getProdstatus().equalsIgnoreCase(""))
-                {
-                    ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.cancel));
-                }
-                else if(model.getProdstatus().equalsIgnoreCase("cancel"))
-                {
-                    ((ordersummeryItemView) holder).btnaction.setEnabled(false);
-                    ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.cancel_successful));
-                    ((ordersummeryItemView) holder).prod_actiondate.setText(model.getStatusdate());
-                    ((ordersummeryItemView) holder).btnaction.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-            else if(model.getOrderstatus().equalsIgnoreCase("Completed"))
-            {
-                // Completed offers a return instead of a cancel, and "Return_init" shows a return
-                // in progress with the button disabled.
-                if(model.getProdstatus().equalsIgnoreCase(""))
-                {
+                    break;
+                case RETURN:
                     ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.return_item));
-                }
-                else if(model.getProdstatus().equalsIgnoreCase("cancel"))
-                {
-                    ((ordersummeryItemView) holder).btnaction.setEnabled(false);
-                    ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.cancel_successful));
-                    ((ordersummeryItemView) holder).prod_actiondate.setText(model.getStatusdate());
-                    ((ordersummeryItemView) holder).btnaction.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else if(model.getProdstatus().equalsIgnoreCase("Return_init"))
-                {
-                    ((ordersummeryItemView) holder).btnaction.setEnabled(false);
-                    ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.return_inprocess));
-                    ((ordersummeryItemView) holder).prod_actiondate.setText(model.getStatusdate());
-                    ((ordersummeryItemView) holder).btnaction.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-            else if(model.getOrderstatus().equalsIgnoreCase("Cancelled"))
-            {
-                ((ordersummeryItemView) holder).btnaction.setVisibility(View.GONE);
-            }
-
-            // These checks run after the order-status branch and override the label. For a
+                    break;
+                case CANCELLED:
+                    markDone(((ordersummeryItemView) holder).btnaction, R.string.cancel_successful);
+                    break;
+                case RETURN_IN_PROCESS:
+                    markDone(((ordersummeryItemView) holder).btnaction, R.string.return_inprocess);
+                    break;
+                default:
+                    // Cancelled orders and unknown order statuses have nothing to offer.
+                    ((ordersummeryItemView) holder).btnaction.setVisibility(View.GONE);
+                    break;
+            }
+
+            // These checks run after the action is decided and override the label. For a
             // Completed line with an empty line status and return status "4", the text first
-            // becomes return_item, then refund_done. Only the text changes, not the enabled state.
-            if(model.getReturnstatus().equalsIgnoreCase("2"))
+            // becomes return_item, then refund_done. Only the text changes, not the enabled state,
+            // but a tap on such a row does nothing.
+            boolean returnSettled = true;
+            if(returnStatus.equalsIgnoreCase("2"))
             {
                 ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.return_successful));
             }
-            if(model.getReturnstatus().equalsIgnoreCase("3"))
+            else if(returnStatus.equalsIgnoreCase("3"))
             {
                 ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.return_cancel));
             }
-            if(model.getReturnstatus().equalsIgnoreCase("4"))
+            else if(returnStatus.equalsIgnoreCase("4"))
             {
                 ((ordersummeryItemView) holder).btnaction.setText(mContext.getString(R.string.refund_done));
             }
+            else
+            {
+                returnSettled = false;
+            }
+            final boolean tapAllowed = !returnSettled;
             ((ordersummeryItemView) holder).btnaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Return statuses 2, 3 and 4 make a click do nothing, even while the button is
-                    // still enabled.
-                    if(!model.getReturnstatus().equalsIgnoreCase("4") && !model.getReturnstatus().equalsIgnoreCase("3") && !model.getReturnstatus().equalsIgnoreCase("2")) {
-                        if (model.getOrderstatus().equalsIgnoreCase("Placed")) {
-                            // Placed and Completed send the same request with the line's order and
-                            // product ids; the server's reply decides the outcome.
-                            cancelreq(model.getOrderid(), model.getProd_id());
-                        } else if (model.getOrderstatus().equalsIgnoreCase("Dispatch")) {
-                           // A dispatched line cannot be cancelled from here; the user only gets a
-                           // message.
-                           AppUtilits.displayMessage(mContext,mContext.getString(R.string.cancel_order_after_delivery));
-                        } else if (model.getOrderstatus().equalsIgnoreCase("Completed")) {
-                            cancelreq(model.getOrderid(), model.getProd_id());
-                        }
+                    if(!tapAllowed)
+                    {
+                        return;
+                    }
+                    if (action == RowAction.CANCEL || action == RowAction.RETURN) {
+                        // Cancel and return send the same request with the line's order and
+                        // product ids; the server's reply decides the outcome.
+                        cancelreq(model.getOrderid(), model.getProd_id());
+                    } else if (action == RowAction.CANCEL_BLOCKED) {
+                        // A dispatched line cannot be cancelled from here; the user only gets a
+                        // message.
+                        AppUtilits.displayMessage(mContext,mContext.getString(R.string.cancel_order_after_delivery));
                     }
                 }
             });
@@ -239,6 +238,8 @@
         TextView prod_pickup;
         TextView prod_refund;
         TextView prod_reason;
+        // The action button's text colours from the layout, restored on every bind.
+        ColorStateList actionColors;
 
         public ordersummeryItemView(View itemView)
         {
@@ -252,6 +253,7 @@
             prod_actiondate = (TextView) itemView.findViewById(R.id.prod_actiondate);
             // The action control is a TextView used as a button, found under the prod_action id.
             btnaction = (TextView)itemView.findViewById(R.id.prod_action);
+            actionColors = btnaction.getTextColors();
             lay_1 = (LinearLayout)itemView.findViewById(R.id.lay_1);
             lay_2 = (LinearLayout)itemView.findViewById(R.id.lay_2);
             lay_3 = (LinearLayout)itemView.findViewById(R.id.lay_3);
@@ -259,6 +261,55 @@
             prod_refund = (TextView) itemView.findViewById(R.id.prod_refund);
             prod_reason = (TextView) itemView.findViewById(R.id.prod_reason);
         }
+    }
+
+    /**
+     * Decides a row's action. A line already cancelled, or with a return under way, gets a finished
+     * state; any other line status falls back to the order's own action, which matches what a tap
+     * on the row does.
+     */
+    private RowAction resolveAction(String orderStatus, String prodStatus)
+    {
+        if(orderStatus.equalsIgnoreCase("Placed") || orderStatus.equalsIgnoreCase("Dispatch"))
+        {
+            if(prodStatus.equalsIgnoreCase("cancel"))
+            {
+                return RowAction.CANCELLED;
+            }
+            return orderStatus.equalsIgnoreCase("Placed") ? RowAction.CANCEL : RowAction.CANCEL_BLOCKED;
+        }
+        else if(orderStatus.equalsIgnoreCase("Completed"))
+        {
+            if(prodStatus.equalsIgnoreCase("cancel"))
+            {
+                return RowAction.CANCELLED;
+            }
+            else if(prodStatus.equalsIgnoreCase("Return_init"))
+            {
+                return RowAction.RETURN_IN_PROCESS;
+            }
+            return RowAction.RETURN;
+        }
+        // Cancelled orders, and any order status this screen does not know, get no button.
+        return RowAction.HIDDEN;
+    }
+
+    /**
+     * Shows a finished state on the action button: disabled, with the given label in white.
+     */
+    private void markDone(TextView button, int labelRes)
+    {
+        button.setEnabled(false);
+        button.setText(mContext.getString(labelRes));
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads a server field as an empty string when it is missing, so comparisons never throw.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
